The quick-login worker does more work than it needs to on every login. It assembles the request in a synchronized buffer that starts small and keeps growing. It also carries two identical copies of the account-parsing code for states 0 and 2. Trim the request-building overhead and make both states share one parsing path. The request bytes, the parsed user, and the messages sent to the handler must not change.

Today `run()` builds the query string in a `StringBuffer` created with the default capacity. It appends a dozen or so pieces: the app id twice, the phone, the code, the ads id, device id, MAC address, model and brand. Every append on a `StringBuffer` takes its monitor, even though the buffer is a local that no other thread can reach. The default capacity is also small, so the backing array is reallocated and copied a few times before the string is done. After the reply arrives, the `success == 0` and `success == 2` branches are the same line for line: four `getString` calls, the `BigInteger` uid, the `UserInfo` constructor and the password null check. The comment above them already says both states parse the same fields.

For the buffer, I switch to a `StringBuilder` with an initial capacity of 256. It has the same append chain and the same `toString()`, without the locking. The capacity covers the fixed keys plus typical ids and model names, so usually no regrowth happens. If the string is longer, the builder just grows as before, so nothing depends on the guess being right. I keep `getBytes()` with the platform default, because the comment explains that choice and the encrypted bytes the server sees must stay the same. I also leave the duplicated `app_id=` segment alone: it is part of what the server parses.

For the branches, I join the two conditions into `if (success == 0 || success == 2)` and delete the second copy. I considered pulling the parsing into a helper method. A single condition is smaller, keeps the parsing next to its comments about the uid and the password, and adds no new name. The block already passes `success` into the `UserInfo` constructor, so a state-2 reply still yields a user whose state is 2. The handler can keep telling 0 from 2, and it broadcasts or saves credentials exactly as before. I reword the comment above the branch so it says the two states now share it.

Edge cases stay as they are. A missing key or a non-numeric uid still throws inside the shared branch and ends in message 11. A JSON-null or missing password still becomes "". Any other state still falls to `new UserInfo(success, body)`. Take phone "13800000000" and code "1234": both the old and the new code produce the same query string, character for character, so the encrypted payload has the same form. A reply of `{"success":2,"body":"ok","uid":"42","username":"a","token":"t","money":"0"}` gives a user with uid 42, state 2 and password "" under both versions. A reply with `"success":1` gives a code-and-message user under both.

A test should stub the post to return replies for states 0, 2 and 1. It should check the uid, state, password and message `what` of message 8 for each. It should also check that a reply with a non-numeric uid in state 2 still produces message 11.

@@ -38,7 +38,9 @@
             String code = this.activity.smsCode;
             HashMap params = new HashMap();
 
-            StringBuffer buf = new StringBuffer();
+            // A local, unsynchronized builder sized for the usual request avoids both lock
+            // overhead and repeated growth while the query string is assembled.
+            StringBuilder buf = new StringBuilder(256);
             // The device details come from AdsIdProvider and Build, so the server receives the ads
             // id, device id, MAC address, model and brand along with the code.
             buf.append("app_id=YOUR_APP_ID&").append("phone=").append(phone)
@@ -64,9 +66,9 @@
             // message 11.
             int success = json.getInt("success");
             String body = json.getString("body");
-            // States 0 and 2 parse the same account fields. Later, the handler broadcasts a login
-            // only for 0 and saves the credentials only for 2.
-            if (success == 0) {
+            // States 0 and 2 parse the same account fields, so they share one branch. Later, the
+            // handler broadcasts a login only for 0 and saves the credentials only for 2.
+            if (success == 0 || success == 2) {
                 String uid = json.getString("uid");
                 String username = json.getString("username");
                 String token = json.getString("token");
@@ -77,18 +79,6 @@
 
                 // A missing or JSON-null password becomes an empty string, so the handler never
                 // saves a null.
-                if (json.isNull("password")) {
-                    user.password = "";
-                } else {
-                    user.password = json.getString("password");
-                }
-            } else if (success == 2) {
-                String uid = json.getString("uid");
-                String username = json.getString("username");
-                String token = json.getString("token");
-                String money = json.getString("money");
-                user = new UserInfo(username, new BigInteger(uid), token, success, body, money);
-
                 if (json.isNull("password")) {
                     user.password = "";
                 } else {
